The select-all state of the collected goods list can go out of step with the rows. Suppose the user selects everything in edit mode and then loads another page or pulls to refresh. The new goods arrive unselected, but the host is never told the list is no longer fully selected. A later select-all request can then change nothing. New pages should be reflected in the host's select-all state, and select-all should always cover every loaded goods.

The fragment keeps mIsSelect as its record of the last all-selected state. Today only two things move it: a row tap in edit mode, which also tells mListener, and setSelectStatus, which the host calls with its own select-all flag. Loading data touches neither. In doListData, onSuccess just calls showData(data.getData()), and the new entities probably come in with their click-select flag false. So if the user selects all and then scrolls to the next page of 20, mIsSelect stays true and the host keeps showing everything as selected while the new rows show the unselected drawable. Pull-to-refresh has the same effect.

The second half of the problem is in setSelectStatus. It only touches the entities when isSelect differs from mIsSelect. Take mIsSelect true after a select-all, then a second page loads. If the host toggles its flag off and on again, the call with false clears the first page, and the call with true selects everything, so that path works. But if the host asks for true while mIsSelect is already true, which is its natural state after the missing notification, nothing changes. The second page stays unselected, and getDeleteGoods returns only the first page's ids.

I want the state to be recomputed from the entities themselves whenever the loaded list changes, rather than patching mIsSelect by guesswork. A private helper walks adapter.getItems(). It counts the list as all-selected only if it holds at least one goods and every goods is selected, and it calls the listener only when the result differs from mIsSelect. Calling it right after showData in onSuccess covers both load-more and refresh. An empty result reports false instead of a vacuous true. I track "has items" inside the loop instead of asking the collection for its size, since the loop is the only way the file already uses getItems. I leave the tap handler's own loop alone: it already derives the state from the items and always reports. In setSelectStatus I drop the comparison, so a request always applies to every loaded entity. It does not call the listener, because the host is the one driving it, and calling back could echo into its own flag.

The comment on mIsSelect says setSelectStatus compares against it. That stops being true, so the comment has to say a loaded page can also reset it. The comment inside setSelectStatus, with its "second call changes nothing" example, has to go too.

Take an example. Page one has three goods, all selected, and mIsSelect is true. Page two arrives with twenty unselected goods. Today the host still shows all selected. After the change, the helper finds an unselected entity, sets mIsSelect false and calls collectionSelectAll(false). If the host then sends true, all twenty-three goods become selected. A test should pin down three things. A new page after select-all reports false exactly once. A refresh that returns an empty page also reports false. setSelectStatus(true) selects rows that arrived after an earlier select-all.

@@ -42,8 +42,8 @@
      */
     private boolean mIsEdit = false;
     /**
-     * The last all-selected state, set by the host or by a row tap; setSelectStatus compares
-     * against it.
+     * The last all-selected state, set by the host, by a row tap or by a newly loaded page; the
+     * listener hears of it only when it changes after a load.
      */
     private boolean mIsSelect = false;
     private CollcetionSelectAllListener mListener;
@@ -135,6 +135,9 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<MineCollectionGoodsEntity>> data) {
                         showData(data.getData());
+                        // A new page or a refresh brings unselected goods, so the all-selected
+                        // state is taken from the items again.
+                        refreshSelectAllStatus();
                     }
                 });
     }
@@ -147,16 +150,36 @@
      * 全选: selects or unselects every goods.
      */
     public void setSelectStatus(boolean isSelect) {
-        // Items change only when the requested state differs from mIsSelect. For example, with
-        // mIsSelect false, a call with true selects all, while a second call with true changes
-        // nothing; the list redraws either way.
-        if (mIsSelect != isSelect) {
-            mIsSelect = isSelect;
-            for (MineCollectionGoodsEntity entity : adapter.getItems()) {
-                entity.setClickSelect(mIsSelect);
-            }
+        // Every loaded goods takes the requested state, even when mIsSelect already matches, so
+        // goods from a page loaded after an earlier select-all are covered too.
+        mIsSelect = isSelect;
+        for (MineCollectionGoodsEntity entity : adapter.getItems()) {
+            entity.setClickSelect(mIsSelect);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes whether every loaded goods is selected; an empty list counts as not selected. The
+     * listener is told only when the state changes.
+     */
+    private void refreshSelectAllStatus() {
+        boolean hasItems = false;
+        boolean allSelected = true;
+        for (MineCollectionGoodsEntity entity : adapter.getItems()) {
+            hasItems = true;
+            if (!entity.isClickSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allSelected = hasItems && allSelected;
+        if (allSelected != mIsSelect) {
+            mIsSelect = allSelected;
+            if (mListener != null) {
+                mListener.collectionSelectAll(allSelected);
+            }
+        }
     }
 
     /**
